When discovering nearby people, people on the map, or small groups fails, the screen receives an empty list, exactly as it does when the server answers that nobody is there. A screen therefore cannot offer a retry or keep its paging position after an error, and may tell the user that the area is empty when the request never got through. Let observers of each of the three list requests find out whether the latest reply was an error. The lists themselves must keep arriving as they do today, and one request's outcome must not affect another's.

In `discoverNearby`, `onSuccess` assigns `bean` to `nearbyNearby.value`, while `dataError` and `connectError` both assign a new empty `java.util.ArrayList`. `discoverNearbyMap` and `discoverGroup` do the same with `nearbyNearbyMap` and `nearbyNearbyGroup`. The existing comment in `discoverNearby` admits the consequence: observers cannot tell an error from an empty result. The toast does not close the gap, because it is shown only when the server sends a message, and `connectError` shows nothing at all.

Two inputs show the problem. Suppose `discoverNearby(3, 20)` succeeds and the server returns an empty list because there are no more people: `nearbyNearby` receives an empty list. Suppose the same call loses its connection: `nearbyNearby` again receives an empty list. A paging screen would probably read both as the end of the list, although the second case deserves a retry of page 3. With the new lines, the list is still empty in both cases, but `nearbyNearbyFailed` holds false in the first and true in the second.

The smallest change in the lists would be to post null on failure, as `joinGroup` does for a connection error according to its field comment. That does not work here, because `onSuccess` passes on a nullable `bean`, so null can already mean a success without a body. It would also change what current observers receive, and an observer that reads the size of the list could break. Wrapping the list in a response object would separate the cases, but it would change the type of three public fields. I prefer to leave the list values alone and put the outcome beside them.

I give each request its own flag: `nearbyNearbyFailed`, `nearbyNearbyGroupFailed` and `nearbyNearbyMapFailed`. A single shared flag would be shorter, but a map reply could then overwrite the outcome of a paged request that the list screen is about to read. The comment on `nearbyNearbyMap` already says that map results are kept apart from the paged list, and separate flags follow the same rule. A Boolean is enough, because the need is to tell an error from a real answer, not to classify the error.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers before the call returns, so a flag set after the list would still hold the previous outcome while the list observer runs. I therefore set the flag first in every branch, and the list observer can simply read the flag's `value`. The reverse does not hold: someone who observes the flag directly is notified while the list field still has its old content. The field comment states the order so that nobody has to discover it.

Success has to write false, not just leave the flag alone. Otherwise one failed request would mark every later page as failed. A success with a null or empty `bean` also counts as false, since the server did answer. Before the first reply the flag's `value` is null, and while a new request is running it still describes the previous reply. If two calls of the same method overlap, the flag and the list both come from whichever reply arrives last, so they still match.

Existing callers need no change. The circle fragments call `updateLocation` and `updateLocationNext`, which play no part in this, and list observers get the same values as before. In `dataError` the toast still comes first. Two comments do need mending: the class comment, which says that every branch writes one value and that the posted values are the error signal, and the remark in `discoverNearby` that errors cannot be told apart.

A test should drive each of the three requests through success with entries, success with an empty list, success with null, a data error and a connection error. Inside the list observer it should assert that the matching flag is already correct, since that pins down the order as well as the value. It should also check that a success after a failure turns the flag back to false, and that a failing map request leaves `nearbyNearbyFailed` unchanged.

@@ -4,8 +4,10 @@
  * wrapping an anonymous HttpListener in an HttpObserver. Every callback branch then writes one
  * value into that method's own field. Failures still post a value: list requests post an empty
  * list, location uploads post false, group creation posts a blank CreatePublic, and joining posts
- * a response object or null. Observers must therefore read those values as the error signal, and
- * server error messages are toasted before they are posted.
+ * a response object or null. Observers must therefore read those values as the error signal. List
+ * requests are the exception: each one also sets its own "Failed" flag just before the list,
+ * because an empty list can be a genuine answer. Server error messages are toasted before anything
+ * is posted.
  */
 package com.velrivex.user.circle.viewmodel
 
@@ -61,6 +63,24 @@
      */
     var nearbyNearbyMap = MutableLiveData<java.util.ArrayList<CompleteInfoBean>>()
 
+    /**
+     * Tells whether the latest discoverNearby reply was an error: true on a data or connection
+     * error, false when the server succeeds, even with an empty or null list. It is null until the
+     * first reply. It is set just before nearbyNearby, so an observer of the list can read its
+     * value to tell an error from an empty page.
+     */
+    var nearbyNearbyFailed = MutableLiveData<Boolean>()
+    /**
+     * Follows the same contract as nearbyNearbyFailed, but for discoverGroup and
+     * nearbyNearbyGroup.
+     */
+    var nearbyNearbyGroupFailed = MutableLiveData<Boolean>()
+    /**
+     * Follows the same contract as nearbyNearbyFailed, but for discoverNearbyMap and
+     * nearbyNearbyMap.
+     */
+    var nearbyNearbyMapFailed = MutableLiveData<Boolean>()
+
     //更新自己的位置
     fun updateLocation(longitude: Double, latitude: Double,address:String) {
          // The request runs asynchronously, so this method returns before uploadLocData changes.
@@ -120,18 +140,21 @@
                 ) {
                     // Each response replaces the previous value instead of appending to it, so a
                     // caller that shows a growing list must merge the pages itself.
+                    nearbyNearbyFailed.value = false
                     nearbyNearby.value = bean
                 }
 
                 override fun dataError(code: Int, msg: String?) {
                     msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                    // An empty list is posted both here and on connection errors, so observers
-                    // cannot tell an error from an empty result.
+                    // An empty list is posted both here and on connection errors, so the flag is
+                    // set first to let list observers tell an error from an empty result.
+                    nearbyNearbyFailed.value = true
                     nearbyNearby.value = java.util.ArrayList()
 
                 }
 
                 override fun connectError(e: Throwable?) {
+                    nearbyNearbyFailed.value = true
                     nearbyNearby.value = java.util.ArrayList()
 
                 }
@@ -147,16 +170,19 @@
                     bean: java.util.ArrayList<CompleteInfoBean>?,
                     msg: String?
                 ) {
+                    nearbyNearbyMapFailed.value = false
                     nearbyNearbyMap.value = bean
                 }
 
                 override fun dataError(code: Int, msg: String?) {
                     msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
+                    nearbyNearbyMapFailed.value = true
                     nearbyNearbyMap.value = java.util.ArrayList()
 
                 }
 
                 override fun connectError(e: Throwable?) {
+                    nearbyNearbyMapFailed.value = true
                     nearbyNearbyMap.value = java.util.ArrayList()
 
                 }
@@ -172,16 +198,19 @@
                     bean: java.util.ArrayList<CreateGroupBean>?,
                     msg: String?
                 ) {
+                    nearbyNearbyGroupFailed.value = false
                     nearbyNearbyGroup.value = bean
                 }
 
                 override fun dataError(code: Int, msg: String?) {
                     msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
+                    nearbyNearbyGroupFailed.value = true
                     nearbyNearbyGroup.value = java.util.ArrayList()
 
                 }
 
                 override fun connectError(e: Throwable?) {
+                    nearbyNearbyGroupFailed.value = true
                     nearbyNearbyGroup.value = java.util.ArrayList()
 
                 }
